The chapter 2 cut-scene only works if onUpdate sees every single frame number. Each cue fires only when frameCount equals its frame value exactly. If an update ever passes over one of those values, that cue is lost for good. Later cues then touch objects that were never created: the 900 cue builds the status window and the 1300 cue rescales it, and 1500 reads the outline sprite.

I want every cue to run exactly once, in timeline order, as soon as its frame has been reached, even when several frames go by in one update.

The timeline also repeats the outline-scaling loop and the caption fade setup, which makes it slow to read and edit. Captions, positions, sounds and timings must look and sound exactly as they do now.

Today onUpdate is one long else-if chain keyed on `frameCount == 200`, `frameCount == 500`, and so on up to `frameCount == 3200`. Each branch is a one-shot cue because equality holds for only one update, assuming the counter rises by one each time. The same property makes the whole scene brittle. Nothing in this class ensures that onUpdate sees every integer value of frameCount, and the chain has no memory of what has already run. A skipped value simply never fires.

The damage from a skipped cue is not local. The 600 cue creates `talkSprite`, the 900 cue creates `tvSprite`, and the 1500 cue creates `bleepEffect`. Every later cue assumes those objects exist. The 1300 cue calls `talkSprite.setShape` and `tvSprite.setScale3`. The 1500 cue reads `talkSprite.getPoint6X()`. The 2250 cue deactivates all three.

Take a jump from 880 straight to 905. The 900 branch never matches and `tvSprite` stays null. Then at 1300 `tvSprite.setScale3(1.0)` throws. The scene never reaches the 3200 `close()` and the looping sounds are never stopped.

What I want is for a cue to fire once its frame has been reached, not only when it is hit exactly. I also want all cues that lie between the previous update and this one to run in their timeline order.

One option the code suggests is a sorted array of cue frames plus an index that advances. The cue bodies would then sit in a separate method switched on the frame. That works, but every frame number would be written twice, once in the table and once in the switch. Adding a cue in one place and forgetting the other would silently drop it.

I prefer to remember the last frameCount whose cues have been handled. I will add a field `lastCueFrame` that starts at -1. A small predicate `reached(frame)` returns true when `frame > lastCueFrame && frame <= frameCount`. Each cue becomes its own `if (reached(N))` block instead of an else-if branch. The blocks stay in ascending order, so when one update spans several cue frames, they run one after another in the same order as the timeline. After the last cue block, onUpdate sets `lastCueFrame = frameCount`, and then the existing per-frame `tvSprite.update(null)` and `bleepEffect.tick()` run as before. Each frame number appears exactly once in the file, next to the cue it starts.

I declare `lastCueFrame` as a long. That way the assignment from frameCount compiles whatever integer type the base scene uses for the counter, and the comparison inside `reached` works either way. The field initializer runs before the constructor body calls `init()`, so the value is already -1 before any update.

Under normal one-step updates the behaviour is identical. Suppose the previous update saw 599, so `lastCueFrame` is 599. When frameCount is 600, `reached(600)` is 600 > 599 and 600 <= 600, which is true, so the talk sound starts and the outline sprite is built. On the next update `lastCueFrame` is 600, `reached(600)` is false, and no other cue lies in (600, 601]. Because no two cues share a frame, at most one cue fires per one-step update, just as with the else-if chain.

With the 880-to-905 jump from before, `reached(900)` is 900 > 880 and 900 <= 905, so the status window is created and the fade callbacks run. Everything after it works. An extreme jump from 0 to 3200 would run every cue in a single update. It would create, reshape and deactivate the objects in order and then call `close()`. That is odd visually, but it is safe, and `close()` still stops both looping sounds.

If frameCount ever moved backwards, `lastCueFrame` would be set to the lower value, so cues between that value and the old one would fire again as the counter climbed back past them. Cues that only call `gameCallback.setFadeIn(true)` keep their current unguarded calls, and the 900 and 1300 cues keep their null checks. The change is about ordering, not about those guards.

While turning each branch into its own block, I am also removing the duplicated bodies that make the timeline hard to scan. The 600 and 1300 cues both allocate `new int[2][11]` and loop over `talkShape`, multiplying by 8.0 and 5.0 through `NumberUtil.toInt`. A helper `scaledTalkShape(scale)` will return a fresh array sized from `talkShape[0].length`, which is 11, with the same rounding. So x -16 still becomes -128 at scale 8.0 and -80 at 5.0, and y 20 becomes 160 and 100. `talkShape` is still never modified.

The three caption set-ups all build a `TextChar` with `ItemCatalog.mediumFont`, centred at `drawWidth / 2`, and call `setColorTransition` from alpha 0 to 255 in steps of 8. A helper `showCaption(slot, text, offsetY)` will do exactly that, placing the text at `drawHeight / 2 + offsetY`. I pass the offset rather than a full y so the arithmetic on `drawHeight` stays in the same expression form as today. The 200 cue passes 0. The 2400 cue passes -30 and 30 for `s[0]` and `s[1]` in slots 0 and 1. A matching `hideCaption(slot)` wraps `setTargetColor(255, 255, 255, 0)` for the 500 and 3000 cues. The strings, resource keys, slots and positions in the caller's messages array do not change.

Some comments need updating. The file header says cues fire "at fixed values of frameCount", and the first comment in onUpdate says "Cues fire on exact frame values". Both become false, so I will reword them to describe cues firing once, in order, when their frame is reached. The comments on the 1500, 2250 and 2400 cues, and on the per-frame update block, stay true as written.

A test should pin down three things. A normal increasing run fires each cue exactly once, at the same frame as before. A run that jumps over 600 and 900 still creates `talkSprite` and `tvSprite` before the 1300 cue reshapes them. Stepping past 3200 calls `close()` once.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed cut-scene: onUpdate fires one-shot cues at fixed values of frameCount that show
+ * Plays a timed cut-scene: onUpdate fires one-shot cues, in frame order and each exactly once as
+ * soon as frameCount has reached its frame value (several in one update if it passed them), that show
  * and fade captions, start and switch looping sounds, trigger screen fades through the StoryScene
  * callback, and create or reshape an outline sprite, a StatusWindow and a StripeEffect. onDraw
  * renders whichever of the three exist, and every update advances the StatusWindow and
@@ -34,6 +35,12 @@
 	private StageScene gameView;
 
 	/**
+	 * Highest frameCount whose cues have already run; a cue fires when its frame lies above this
+	 * and at or below the current frameCount, so a frame passed over is still played once.
+	 */
+	private long lastCueFrame = -1;
+
+	/**
 	 * Outline as an x row and a y row of 11 points; never changed, since each cue scales it into a
 	 * new array.
 	 */
@@ -76,20 +83,16 @@
 
 	@Override
 	protected void onUpdate() {
-		// Cues fire on exact frame values; this caption fades from alpha 0 to 255 by steps of 8,
-		// and the 500 cue fades it back to 0.
-		if (frameCount == 200) {
-			messages[0] = new TextChar(ItemCatalog.mediumFont,
-					AppContext2.getMainScene().getString("chapter_story2_1_0"), true, //
-					drawWidth / 2, drawHeight / 2);
-			messages[0].setColorTransition( //
-					255, 255, 255, 0, //
-					255, 255, 255, 255, //
-					8, 8, 8, 8);
-		} else if (frameCount == 500) {
-			messages[0].setTargetColor( //
-					255, 255, 255, 0);
-		} else if (frameCount == 600) {
+		// Cues are separate checks in ascending frame order, so when one update passes several
+		// frames every cue in between still runs once and in the same order. This caption fades
+		// from alpha 0 to 255 by steps of 8, and the 500 cue fades it back to 0.
+		if (reached(200)) {
+			showCaption(0, AppContext2.getMainScene().getString("chapter_story2_1_0"), 0);
+		}
+		if (reached(500)) {
+			hideCaption(0);
+		}
+		if (reached(600)) {
 			if (gameCallback != null) {
 				gameCallback.setFadeOut(true);
 			}
@@ -101,16 +104,13 @@
 			// Radius is five times the outline scale: 40 for 8.0 here and 25 for 5.0 at frame
 			// 1300; e.g. x -16 becomes -128 here and -80 there.
 			talkSprite.setRadius(40);
-			int[][] shape = new int[2][11];
-			for (int i = 0; i < talkShape[0].length; i++) {
-				shape[0][i] = NumberUtil.toInt(talkShape[0][i] * 8.0);
-				shape[1][i] = NumberUtil.toInt(talkShape[1][i] * 8.0);
-			}
-			talkSprite.setShape(shape);
+			talkSprite.setShape(scaledTalkShape(8.0));
 			talkSprite.setFillColor(Color2.PRIMARY);
-		} else if (frameCount == 850) {
+		}
+		if (reached(850)) {
 			gameCallback.setFadeIn(true);
-		} else if (frameCount == 900) {
+		}
+		if (reached(900)) {
 			if (gameCallback != null) {
 				gameCallback.setFadeIn(false);
 				gameCallback.setFadeOut(true);
@@ -122,71 +122,62 @@
 			tvSprite = new StatusWindow(graphicsAreaWidth / 2, drawHeight / 2);
 			tvSprite.setIgnoreView(true);
 			tvSprite.setScale3(2.0);
-		} else if (frameCount == 1250) {
+		}
+		if (reached(1250)) {
 			gameCallback.setFadeIn(true);
-		} else if (frameCount == 1300) {
+		}
+		if (reached(1300)) {
 			if (gameCallback != null) {
 				gameCallback.setFadeIn(false);
 				gameCallback.setFadeOut(true);
 			}
 
 			// 吹き出しの変形
-			int[][] shape = new int[2][11];
-			for (int i = 0; i < talkShape[0].length; i++) {
-				shape[0][i] = NumberUtil.toInt(talkShape[0][i] * 5.0);
-				shape[1][i] = NumberUtil.toInt(talkShape[1][i] * 5.0);
-			}
-			talkSprite.setShape(shape);
+			talkSprite.setShape(scaledTalkShape(5.0));
 			talkSprite.setRadius(25);
 			talkSprite.setPosition(graphicsAreaWidth * 2 / 3, graphicsAreaHeight * 2 / 3 + 40);
 			talkSprite.setActive(true);
 			tvSprite.setScale3(1.0);
 			tvSprite.setPosition(graphicsAreaWidth / 3, drawHeight / 3);
-		} else if (frameCount == 1500) {
+		}
+		if (reached(1500)) {
 			// Placed at x +60, y -40 from the sprite's point6, read after the 1300 cue moved that
 			// sprite.
 			bleepEffect = new StripeEffect(talkSprite.getPoint6X() + 60.0,
 					talkSprite.getPoint6Y() - 40.0);
-		} else if (frameCount == 1900) {
+		}
+		if (reached(1900)) {
 			// Swaps the looping talk sound for tv_bleep as the window expands.
 			gameView.stopSound("talk");
 			gameView.playSound("tv_bleep", true);
 			tvSprite.expand();
-		} else if (frameCount == 2200) {
+		}
+		if (reached(2200)) {
 			gameCallback.setFadeIn(true);
-		} else if (frameCount == 2250) {
+		}
+		if (reached(2250)) {
 			// After the fade-in started at 2200, all three objects are deactivated and the bleep
 			// sound stops.
 			talkSprite.setActive(false);
 			tvSprite.setActive(false);
 			bleepEffect.setActive(false);
 			gameView.stopSound("tv_bleep");
-		} else if (frameCount == 2400) {
+		}
+		if (reached(2400)) {
 			// The text is split on newlines and its first two lines are drawn 30 above and below
 			// the centre, so it needs at least two lines.
 			String[] s = AppContext2.getMainScene().getString("chapter_story2_1_1").split("\n");
-			messages[0] = new TextChar(ItemCatalog.mediumFont,
-					s[0], true, //
-					drawWidth / 2, drawHeight / 2 - 30);
-			messages[0].setColorTransition( //
-					255, 255, 255, 0, //
-					255, 255, 255, 255, //
-					8, 8, 8, 8);
-			messages[1] = new TextChar(ItemCatalog.mediumFont,
-					s[1], true, //
-					drawWidth / 2, drawHeight / 2 + 30);
-			messages[1].setColorTransition( //
-					255, 255, 255, 0, //
-					255, 255, 255, 255, //
-					8, 8, 8, 8);
-		} else if (frameCount == 3000) {
-			messages[0].setTargetColor( //
-					255, 255, 255, 0);
-			messages[1].setTargetColor( //
-					255, 255, 255, 0);
-		} else if (frameCount == 3200) {
+			showCaption(0, s[0], -30);
+			showCaption(1, s[1], 30);
+		}
+		if (reached(3000)) {
+			hideCaption(0);
+			hideCaption(1);
+		}
+		if (reached(3200)) {
 			close();
 		}
+		lastCueFrame = frameCount;
 
 		// Runs every frame once created, including after the 2250 deactivation.
 		if (tvSprite != null) {
@@ -195,6 +186,48 @@
 		if (bleepEffect != null) {
 			bleepEffect.tick();
 		}
+	}
+
+	/**
+	 * True when frame lies after the frameCount of the previous update and at or before the
+	 * current one, so while frameCount rises each cue frame answers true in only one update.
+	 */
+	private boolean reached(int frame) {
+		return frame > lastCueFrame && frame <= frameCount;
+	}
+
+	/**
+	 * Returns a new outline with every x and y of talkShape multiplied by scale.
+	 */
+	private int[][] scaledTalkShape(double scale) {
+		int[][] shape = new int[2][talkShape[0].length];
+		for (int i = 0; i < talkShape[0].length; i++) {
+			shape[0][i] = NumberUtil.toInt(talkShape[0][i] * scale);
+			shape[1][i] = NumberUtil.toInt(talkShape[1][i] * scale);
+		}
+		return shape;
+	}
+
+	/**
+	 * Puts text into messages[slot], centred horizontally and offsetY from the vertical centre,
+	 * fading from alpha 0 to 255 by steps of 8.
+	 */
+	private void showCaption(int slot, String text, int offsetY) {
+		messages[slot] = new TextChar(ItemCatalog.mediumFont,
+				text, true, //
+				drawWidth / 2, drawHeight / 2 + offsetY);
+		messages[slot].setColorTransition( //
+				255, 255, 255, 0, //
+				255, 255, 255, 255, //
+				8, 8, 8, 8);
+	}
+
+	/**
+	 * Fades messages[slot] back to alpha 0.
+	 */
+	private void hideCaption(int slot) {
+		messages[slot].setTargetColor( //
+				255, 255, 255, 0);
 	}
 
 	@Override
